The program item ends with a switch row whose only explanation is one short label taken from a fixed string resource. A screen that needs to say what the switch affects has no way to put a sentence next to it, so users have to guess. Let whoever builds the item optionally supply a short explanatory text, shown below the switch row, lined up with the item's 16 dp side padding and in the same text style as the label. Items built without such a text, or with a blank one, must look exactly as they do now.

The last part of the item draws the switch label through `M.v4_2.b`, closes the row with `composerImpl.r(true)` and goes straight on to the final 16 dp spacer. The only text in that stretch is `switchLabel`, and none of the constructor parameters around `message` carries any further wording. Whoever builds `ProgramItemContent` can react to the switch through a `(Boolean) -> Unit` callback, but cannot tell the user what the switch means. That is the gap I want to close.

I add a nullable `switchHint: String?` as the last constructor parameter, with `null` as its default. Its position and default matter, because existing construction code, whether it passes its arguments by position or by name, still compiles and gets an item without a hint. A plain string is enough here: `title` is already a `String`, so the caller resolves the wording and the item only lays it out. A resource id would tie the hint to static text, which does not suit a sentence that includes a number or a name.

I considered appending the sentence to `switchLabel` instead, which would need hardly any code. The label shares its row with the switch, however, so a full sentence would squeeze into whatever width the row has left, and the short label would lose its role as a label. A separate node below the row keeps the two apart and gives the hint the full width between the side paddings.

The new node follows the sequence that the file's header comment prescribes: policy, key hash and locals, materialized modifier, then `startReusableNode` and either `createNode` or `useNode`, followed by the four setters in the usual order. The hint uses `largeGap` for its horizontal padding, and an 8 dp spacer built from `smallGap` separates it from the switch row. For the text I pass the `labelStyle` that has just been read for the label, so both texts use the same style without reading it a second time.

The hint can appear or disappear between two compositions, so the condition needs a group of its own. I open the group with `composerImpl.V` before the `if` and close it with `composerImpl.r(false)` after it, outside the condition. Both calls therefore run whether or not there is a hint, and the spacer that follows is not confused with the hint's nodes. Inside the condition, `composerImpl.r(true)` closes the hint's node, just as the same call closes the switch row above.

An empty or whitespace-only string should count as no hint. Otherwise the item would gain the 8 dp gap and an empty text node, which would look like a layout mistake. I use `isNullOrBlank` for this check, and it also lets the compiler treat `switchHint` as non-null when it is passed to the text call.

Take a hint such as "Applies to every set". Today it cannot be passed at all, and the switch row is followed directly by 16 dp of space. With the new parameter, the row is followed by 8 dp, then the hint, then the same 16 dp. If the hint happened to be 20 dp tall, the space below the row would total 44 dp. With `null`, or with a string of two spaces, the new group stays empty, no node is added, and the space below the row remains 16 dp.

A test should compose the item without the argument and with a blank string, and check that both give the same nodes and height. It should also compose the item with a real hint, check that the text sits below the label, and then switch the hint from a value to `null` and back, since that exercises the group around the condition. The two comments that outline the item's layout need to mention the hint as well, because they would otherwise describe an incomplete item.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item by building layout nodes directly through the composer. A column
  * holds spacers, an optional OptionSelector, and a text field that either shares a row with an
- * icon button or stands alone, depending on columns. Each node follows the same sequence: get a
+ * icon button or stands alone, depending on columns. A switch row comes below the column, and an
+ * optional hint about the switch comes below that row. Each node follows the same sequence: get a
  * measure policy, read the key hash and composition locals, materialize the modifier, start a
  * reusable node, then create or reuse it. Finally it sets the policy, locals, key hash and
  * modifier, in that order.
@@ -41,9 +42,11 @@
             private val onMore: (String) -> Unit,
             private val shape: () -> Unit,
             private val isLoading: Boolean,
-            private val message: (Boolean) -> Unit
+            private val message: (Boolean) -> Unit,
+            // Explains the switch in a sentence below its row; null or blank shows nothing.
+            private val switchHint: String? = null
         ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    // Column with an optional selector, the name field row and a switch row
+    // Column with an optional selector and the name field row, then a switch row and an optional hint
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When the changed bits match this pattern and the composer reports skipping, the whole
         // item is skipped and its earlier output is kept.
@@ -183,6 +186,37 @@
             val labelStyle = bodyTextStyle(composer)
             M.v4_2.b(switchLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534)
             composerImpl.r(true)
+            // The hint has its own group, which is opened and closed whether or not there is a
+            // hint, so that the hint can come and go between compositions.
+            composerImpl.V(666102231)
+            if (!switchHint.isNullOrBlank()) {
+                // An 8 dp vertical gap separates the hint from the switch row.
+                androidx.compose.foundation.layout.a_2.f(modifier.height(smallGap.dp), composer)
+                val hintModifier = modifier.padding(horizontal = largeGap.dp, vertical = 0.0f.dp)
+                val hintPolicy = A.f0_2.a(Arrangement.Start, rowAlignment, composer, 48)
+                val hintKeyHash = composerImpl.compoundKeyHash
+                val hintLocals = composerImpl.currentCompositionLocalMap
+                val hintMaterialized = composer.materializeModifier(hintModifier)
+                if (!hasApplier) {
+                    error("Invalid applier")
+                }
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory)
+                } else {
+                    composerImpl.useNode()
+                }
+                Updater<Nothing>(composer).set(hintPolicy, setMeasurePolicy)
+                Updater<Nothing>(composer).set(hintLocals, setLocals)
+                if (composerImpl.inserting || composerImpl.rememberedValue() != hintKeyHash) {
+                    applyCompositeKeyHash(hintKeyHash, composerImpl, hintKeyHash, setKeyHash)
+                }
+                Updater<Nothing>(composer).set(hintMaterialized, setModifier)
+                // The hint shares the style of the switch label.
+                M.v4_2.b(switchHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534)
+                composerImpl.r(true)
+            }
+            composerImpl.r(false)
             // A final 16 dp spacer closes off the item.
             androidx.compose.foundation.layout.a_2.f(modifier.height(largeGap.dp), composer)
         }
